The two login flows that choose between the native auth view and the web login each spell out the native view's full positional argument list again. Those long runs of nulls and booleans can drift apart. Have each intent variant described once, with unchanged launch behaviour.

Both login flows split on `isAppAuthEnabled`. In the true branch, each builds its own `NativeAuthActivity` intent by calling `createIntent` with thirteen positional arguments. The flow for login errors passes `activity`, six nulls, `aboResultCode`, `customErrorMessage`, `customErrorCode`, then `true, false, true`. The plain login flow passes `activity`, nine nulls and the same three booleans. Nothing at the call says what each null stands for, so if `createIntent` gains or reorders a nullable parameter, one copy can easily be adjusted wrongly while it still compiles.

The class already has `launchNativeAuthNoLogin` for the launch with error details and `launchNativeAuthLoginOnly` for the launch without them, and both take the app auth flag as a parameter. Delegating to them is better than adding a new shared intent builder, which would be a third place to describe the same arguments. I also prefer two calls over merging the helpers into one with nullable error fields, because the two names keep the difference between the flows readable. Each helper has to be checked argument by argument against the inline list it replaces, especially the number of nulls and the first two booleans.

I pass `isAppAuthEnabled` rather than a literal `true`. Inside the branch the two are equal, so the last argument does not change, and the comment that justifies the literal in the plain login flow loses its purpose and should go. Take an error launch with `aboResultCode` "5", a null message, a null code and the flag true. Today the intent gets "5", null, null, `true, false, true`. Through the helper it should get the same values, with the final `true` coming from the flag. With the flag false, both flows still go to the `else` branch and build a web URL on `Dispatchers.IO`.

`WidgetView` calls `openAuthViewOnLoginError` and `openAuthViewWithLoginOnly`, which probably lead into these two flows, so their signatures must stay as they are. The launch also has to remain a direct call on the current thread, with no extra coroutine around it. A test should capture the intent given to the launcher for both flows with the flag true. It should check that the error details arrive in the first flow and are null in the second, and that exactly one launch happens in each.

@@ -134,23 +134,7 @@
         // Same split as launchNativeAuthOrLoginOnly, but the ABO error details are forwarded so
         // the login page can show them.
         if (isAppAuthEnabled) {
-            authActivityResultLauncher.launch(
-                NativeAuthActivity.Companion.createIntent(
-                    activity,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    aboResultCode,
-                    customErrorMessage,
-                    customErrorCode,
-                    true,
-                    false,
-                    true,
-                )
-            )
+            launchNativeAuthNoLogin(authActivityResultLauncher, activity, aboResultCode, customErrorMessage, customErrorCode, isAppAuthEnabled)
         } else {
             CoroutineScope(Dispatchers.IO).launch {
                 val loginOnlyAuthUrl = urlHelper.getLoginOnlyAuthUrl()
@@ -222,13 +206,7 @@
         authActivityResultLauncher: ActivityResultLauncher<Intent>, activity: Activity, openedAfterOnboarding: Boolean, isAppAuthEnabled: Boolean
     ) {
         if (isAppAuthEnabled) {
-            // This branch is reached only when isAppAuthEnabled is true, so the literal true
-            // matches the flag.
-            authActivityResultLauncher.launch(
-                NativeAuthActivity.Companion.createIntent(
-                    activity, null, null, null, null, null, null, null, null, null, true, false, true
-                )
-            )
+            launchNativeAuthLoginOnly(authActivityResultLauncher, activity, isAppAuthEnabled)
         } else {
             // The URL is built on IO and the launch is moved back to Main. Every web path in this
             // class follows the same pattern.
